The unbind dialog states the price in show coins but never says whether the user has that many, so people confirm without knowing if they can pay. Let callers also supply the current balance. The message should then show the balance and, if it falls short, how many coins are missing. With enough coins the confirm button should read 确认解绑. When short it should read 知道了, and pressing it must not run the normal confirmation, though subclasses need a way to react. The highlight should also cover the whole unit 秀币, not stop after 秀. Cost-only callers otherwise keep their wording, button label and confirm behaviour.

Today showCost takes one number and turns it into a single sentence with an orange amount, then relabels the confirm button 知道了. Nothing in the dialog knows what the user owns. The confirm branch in onClick calls onConfirm unconditionally and then dismisses, so a user with 30 coins facing a cost of 50 goes down exactly the same path as one with 500. The first sign of trouble can only come once confirm has been pressed.

The dialog is the right place to say this, because it is where the user weighs the price. The caller has to supply the balance, since a view class should not fetch account data. I add an overload of showCost that takes the cost and the balance and leave the one-argument form in place. UserInfoActivity calls showCost(1000) on a subclass of this dialog and then show(), and that call must keep compiling and keep its sentence, its label and its confirm hook.

The state I need between building the message and handling the click is one number: how many coins are missing. I keep it in a shortfall field, computed as the cost minus the balance and floored at zero. A separate boolean would duplicate that information, and comparing label text in onClick would tie behaviour to wording. Zero means either that the balance covers the cost or that no balance was given, and both cases should reach onConfirm as they do now.

In the confirm branch, a positive shortfall leads to a new overridable method, onShortfall, which receives the view and the missing amount. Otherwise onConfirm runs as before. Calling onConfirm in both cases and leaving subclasses to check would be simpler here, but every subclass would then have to repeat the comparison, and one that forgot would start an unbind that probably cannot succeed. The new hook has an empty body like its neighbours, so a subclass that ignores it gets a dialog that simply closes.

The labels follow from that. When the user can pay, pressing the button really does go ahead with the unbind, so 确认解绑 describes it better than 知道了. When coins are missing, 知道了 is the honest label, because by default the press only acknowledges the message. I considered a label that promises a top-up, but the dialog cannot keep that promise unless a subclass implements it. The one-argument form keeps 知道了 in every case.

The text building needs rework before it can carry more than one amount. The present code computes span offsets by hand from the prefix length and the digit count, plus two. For a cost of 50 the prefix is 10 characters, so the span runs from 11 to 15 and colours "50 秀", leaving 币 in the default colour. Repeating that arithmetic for a balance and a shortfall would be fragile, and it would cut the unit in half three times over instead of once.

So I move to a SpannableStringBuilder and a small helper that appends a space, notes the current length, appends the number and 秀币, and colours from the noted position to the end. For 50 the sentence is still "解除绑定手机号需花费 50 秀币哦~", but the span now runs from 11 to 16 and includes the full unit. For 1000 it ends at 18 where it used to end at 17. Cost-only callers will see this difference, and it is intended. The spans are exclusive at both ends, so text appended later does not pick up the orange.

The size span goes away with the old arithmetic. It is a RelativeSizeSpan with a factor of 1.0, which leaves the text at its existing size, so dropping it changes nothing on screen and its import is no longer needed. Carrying it into a helper that runs up to three times per message would only add noise.

Take a cost of 50 with a balance of 30. Today the caller can only pass 50, and the user sees the price and a button that calls onConfirm. With the balance passed, the second line reads "当前余额 30 秀币，还差 20 秀币", the button says 知道了, and pressing it calls onShortfall with 20 before dismissing. With a balance of 80 the second line stops after "80 秀币", the button says 确认解绑, and onConfirm runs. A balance of exactly 50 gives a shortfall of zero and counts as enough. A balance of 0 is still shown, because it is useful information and not a missing value.

One instance may be filled more than once, so the one-argument form has to reset the shortfall to zero. Without that, a message shown earlier with too small a balance would keep diverting the confirm press. The balance is whatever the caller last knew, so it is guidance for the user, and the server should still decide whether the unbind goes through. The second line relies on the content view accepting a line break, which still has to be checked against the layout. The class comment and the remark about the close icon skipping both hooks also need updating, since there are now three hooks.

Tests should pin down the exact sentence and the highlighted range for a cost alone, then the message, label and hook for balances below, equal to and above the cost. One more case should call the two-argument form with too small a balance, then the one-argument form on the same dialog, and check that confirming reaches onConfirm. Cancel should run onCancel in every one of these states.

@@ -1,18 +1,19 @@
 /*
  * Dialog telling the user how many show coins it costs to unbind a phone number. It has a close
- * icon, a cancel button and a confirm button. Subclasses override onCancel and onConfirm, which
- * run before the dialog is dismissed; the close icon dismisses without a hook. show lifts the
- * window slightly, and showCost builds the message with the amount highlighted.
+ * icon, a cancel button and a confirm button. Subclasses override onCancel, onConfirm and
+ * onShortfall, which run before the dialog is dismissed; the close icon dismisses without a hook.
+ * onShortfall replaces onConfirm when the given balance does not cover the cost. show lifts the
+ * window slightly, and showCost builds the message, with or without the balance, and highlights
+ * every amount in it.
  */
 package com.cydero.m95xiu.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,9 @@
     private TextView cancelText;
     private TextView confirmText;
     private TextView contentText;
+
+    // Coins missing for the cost last shown; 0 when the balance covers it or was not given.
+    private int shortfall;
 
     public UnbindCostDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -59,12 +63,16 @@
                 dismiss();
                 break;
             case R.id.tv_broadcast_cancle:
-                // Here the hook runs before dismiss; the close icon skips both hooks.
+                // Here the hook runs before dismiss; the close icon skips all hooks.
                 onCancel(v);
                 dismiss();
                 break;
             case R.id.tv_broadcast_sure:
-                onConfirm(v);
+                if (shortfall > 0) {
+                    onShortfall(v, shortfall);
+                } else {
+                    onConfirm(v);
+                }
                 dismiss();
                 break;
             default:
@@ -73,6 +81,15 @@
     }
 
     public void onConfirm(View v) {
+
+    }
+
+    /**
+     * Runs instead of onConfirm when the balance given to showCost does not cover the cost.
+     *
+     * @param missing how many show coins the user still needs, always above 0
+     */
+    public void onShortfall(View v, int missing) {
 
     }
 
@@ -93,17 +110,44 @@
     }
 
     public void showCost(int cost) {
-        String num = String.valueOf(cost);
-        String front = "解除绑定手机号需花费";
-        SpannableString str = new SpannableString(front.concat(" ").concat(num).concat(" 秀币哦~"));
-        // The span starts just after the space and covers the number plus two more characters. For
-        // cost 50 the prefix is 10 characters, so the span runs from 11 to 15 and covers "50 秀" in
-        // orange. The 1.0 size span keeps the size unchanged.
-        str.setSpan(new RelativeSizeSpan(1.0f), front.length()+1, front.length()+1+num.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa827")), front.length()+1, front.length()+1+num.length()+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(str);
+        // No balance is known here, so the confirm button always leads to onConfirm.
+        shortfall = 0;
+        contentText.setText(buildCostLine(cost));
         // The confirm button is relabelled 知道了 ("got it") for this message.
         confirmText.setText("知道了");
     }
 
+    /**
+     * Shows the cost with the user's balance below it, and the missing amount if it is too small.
+     */
+    public void showCost(int cost, int balance) {
+        shortfall = Math.max(0, cost - balance);
+        SpannableStringBuilder str = buildCostLine(cost);
+        str.append("\n当前余额");
+        appendCoins(str, balance);
+        if (shortfall > 0) {
+            str.append("，还差");
+            appendCoins(str, shortfall);
+            confirmText.setText("知道了");
+        } else {
+            confirmText.setText("确认解绑");
+        }
+        contentText.setText(str);
+    }
+
+    private SpannableStringBuilder buildCostLine(int cost) {
+        SpannableStringBuilder str = new SpannableStringBuilder("解除绑定手机号需花费");
+        appendCoins(str, cost);
+        str.append("哦~");
+        return str;
+    }
+
+    // Appends a space and then the amount with its unit, such as "50 秀币", in orange.
+    private void appendCoins(SpannableStringBuilder str, int amount) {
+        str.append(" ");
+        int start = str.length();
+        str.append(String.valueOf(amount)).append(" 秀币");
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#ffa827")), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
